The help class can show a help page in the browser, but a caller that only wants the page's address, for a link or a message, has no good way to get one. The launch page address is never available outside the open call, and the existing prefix getters give text starting with "null" while no base path is known. Callers should be able to ask for the full address of a web client page, an admin tools page or a launch page without opening it, with a missing base path filled in as opening does. Opening must keep showing the same addresses and failing the same way.

The class already knows how to put a help address together, yet it only uses that knowledge on the way to HYAGUIUtil.displayURL. openWebClientHelp and openAdminToolsHelp join a prefix and a page name inside the call, and openLaunchPage joins basePath and a local helpPage string. Anyone who wants the address itself, say to put it behind a link or into a message, has to open a browser window or rebuild the string by hand.

For the web client and admin tools pages, rebuilding is half possible, because the prefix getters are public. They carry a trap, though, which their comment admits: they do not fill in a missing base path. If getWebClientHelpPrefix runs before setBasePath and before any open call, basePath is null and Java concatenation turns it into the text "null", so the result starts with those four letters followed by helpFolder. For the launch pages there is not even that much, since the selection by page number happens inside openLaunchPage and the string never leaves it.

So I want three public methods that return a complete address: getWebClientHelpURL, getAdminToolsHelpURL and getLaunchPageURL. The open methods should then ask those for their address rather than keep a second copy of the joining. That way the address a caller receives and the address the browser is sent to cannot drift apart, which is the main thing that makes such a getter trustworthy.

The obvious alternative is to make the prefix getters themselves fill in the base path. I prefer not to. Their present behaviour is documented right above them, and a caller that reads a prefix before the applet is ready currently gets a string back, whereas a filled-in version would reach through HYABaseClient.appletRef and could fail there. Leaving them alone and stating the difference in the comment is the compatible choice, and the new getters cover the need.

All three new methods need the same fallback, which today stands separately in each open method: if basePath is null, take the applet's code base as a string. I put that in one small private method, ensureBasePath, and call it from each URL getter. It keeps the same assignment and does not route through setBasePath, because that could alter the stored value by adding a slash, and the shown addresses must stay as they are.

Take a concrete case with the base path set to C:/app/ and a help page called intro.htm. At present openWebClientHelp shows getWebClientHelpPrefix() + "intro.htm", which is C:/app/ followed by the help folder, the localized folder, the web client path and intro.htm. With the new code getWebClientHelpURL("intro.htm") returns exactly that string, and openWebClientHelp("intro.htm") passes it on unchanged. If the base path is null instead, the getter first stores the code base and then returns an address that begins with it, while the bare prefix getter in the same state would still give text beginning with "null".

The launch page has one more case worth keeping. A page value outside 0, 1 and 2, for instance 7, matches no branch, so helpPage stays at helpFolder + localHelpFolder and the bare localized help folder is opened. With C:/app/ as the base, getLaunchPageURL(7) returns C:/app/ plus those two folders, and openLaunchPage(7) still shows it. I move the selection into the getter without touching its branches, so the comment about the page values goes with it and the open method refers to it.

The error path becomes slightly firmer. The present catch blocks recompute the address for the log line and again for the HyperionException, so in principle a setBasePath call from another thread in between could make the report name an address that was never tried. Holding the address in a local url means the display call, the log text and the exception argument all carry the same value. The log wording, the numbers 1, 100 and 10032, and the false flag remain as they are, as does the type that is thrown.

One effect is visible to callers: asking for an address while no base path is set stores the applet's code base in the shared static field, just as an open call does. A later prefix getter then sees that value, and a later setBasePath still replaces it. It also means the URL getters need an applet reference when no base path has been set, so they are no more usable outside an applet than the open methods are. I say in the comments that they fill in the base path.

The getters declare no checked exception. Nothing is displayed in them, so HYAException cannot arise from displayURL, and a caller building a link should not have to catch HyperionException for a failure that cannot happen. They also append the page name as given, without escaping or checking that the page exists, because the open methods do the same and any difference would break the match between the two.

A test should set a base path and compare each getter with the expected string, including a launch page value of 2 and an unknown one such as 7. It should also start from a null base path with a stub applet and check that the returned address begins with the code base and that the prefix getter agrees afterwards. If displayURL can be made to fail, the exception argument should equal what the matching getter returns. The opening comment needs a small correction too, since the base path is now filled in by a URL call as well as an open call.

@@ -1,7 +1,7 @@
 /*
  * Builds help page URLs from a static base path, the help folder, a localized subfolder and a
- * product-specific path, then asks HYAGUIUtil.displayURL to show them. The base path is shared
- * static state, set through setBasePath or, on the first open call, taken from the applet's code
+ * product-specific path, then returns them or asks HYAGUIUtil.displayURL to show them. The base path
+ * is shared static state, set by setBasePath or, on the first open or URL call, from the applet's code
  * base. A display failure is logged and rethrown as HyperionException carrying the URL that was
  * tried.
  */
@@ -44,7 +44,8 @@
 	}
 	
 	/**
-	 * Unlike the open methods, the two prefix getters do not fill in a missing base path.
+	 * Unlike the open methods and the URL getters, the two prefix getters do not fill in a missing
+	 * base path.
 	 */
 	public static String getWebClientHelpPrefix() {
 		return basePath + helpFolder + localHelpFolder + webClientHelpPath;
@@ -54,37 +55,60 @@
 		return basePath + helpFolder + localHelpFolder + adminToolsHelpPath;
 	}
 
-	public static void openWebClientHelp(String helpPage) throws HyperionException {
+	/**
+	 * Takes the applet's code base as base path when none has been set yet.
+	 */
+	private static void ensureBasePath() {
 		if( null == basePath ) {
 			basePath = HYABaseClient.appletRef.getCodeBase().toString();
 		}
+	}
+
+	/**
+	 * Returns the address that openWebClientHelp shows for the same page, without opening it.
+	 * Fills in a missing base path.
+	 */
+	public static String getWebClientHelpURL(String helpPage) {
+		ensureBasePath();
+		return getWebClientHelpPrefix() + helpPage;
+	}
+
+	public static void openWebClientHelp(String helpPage) throws HyperionException {
+		String url = getWebClientHelpURL(helpPage);
 		try {
-			HYAGUIUtil.displayURL(getWebClientHelpPrefix() + helpPage );
+			HYAGUIUtil.displayURL(url);
 		} catch( HYAException e ) {
-			HYAUtil.log("Unable to create URL: " + getWebClientHelpPrefix() + helpPage );
+			HYAUtil.log("Unable to create URL: " + url );
 			throw new HyperionException(1, 100, false, 
-					10032, new Object[] { getWebClientHelpPrefix() + helpPage } );
+					10032, new Object[] { url } );
 		}
 	}
 
+	/**
+	 * Returns the address that openAdminToolsHelp shows for the same page, without opening it.
+	 * Fills in a missing base path.
+	 */
+	public static String getAdminToolsHelpURL(String helpPage) {
+		ensureBasePath();
+		return getAdminToolsHelpPrefix() + helpPage;
+	}
+
 	public static void openAdminToolsHelp(String helpPage) throws HyperionException {
-		if( null == basePath ) {
-			basePath = HYABaseClient.appletRef.getCodeBase().toString();
-		}
+		String url = getAdminToolsHelpURL(helpPage);
 		try {
-			HYAGUIUtil.displayURL(getAdminToolsHelpPrefix() + helpPage );
+			HYAGUIUtil.displayURL(url);
 		} catch( HYAException e ) {
-			HYAUtil.log("Unable to create URL: " + getAdminToolsHelpPrefix() + helpPage );
+			HYAUtil.log("Unable to create URL: " + url );
 			throw new HyperionException(1, 100, false, 
-					10032, new Object[] { getAdminToolsHelpPrefix() + helpPage } );
+					10032, new Object[] { url } );
 		}
 	}
 
 	/**
 	 * page 0, 1 and 2 match INFO_MAP_PAGE, ADMIN_TOOLS_PAGE and WEB_CLIENT_PAGE; any other value
-	 * opens the bare localized help folder.
+	 * gives the bare localized help folder. Fills in a missing base path.
 	 */
-	public static void openLaunchPage(int page)  throws HyperionException {
+	public static String getLaunchPageURL(int page) {
 		String helpPage = helpFolder + localHelpFolder;
 		
 		switch (page) {
@@ -93,15 +117,22 @@
 			case 2:	helpPage += webClientHelpPath + "launch.htm"; break;
 		};
 		
-		if ( null == basePath)
-			basePath = HYABaseClient.appletRef.getCodeBase().toString();
+		ensureBasePath();
+		return basePath + helpPage;
+	}
+
+	/**
+	 * Shows the address that getLaunchPageURL returns for the same page value.
+	 */
+	public static void openLaunchPage(int page)  throws HyperionException {
+		String url = getLaunchPageURL(page);
 		
 		try {
-			HYAGUIUtil.displayURL(basePath+helpPage);
+			HYAGUIUtil.displayURL(url);
 		} catch ( HYAException e) {
-			HYAUtil.log("Unable to create URL: " + basePath + helpPage );
+			HYAUtil.log("Unable to create URL: " + url );
 			throw new HyperionException(1, 100, false, 
-					10032, new Object[]  { basePath + helpPage } );
+					10032, new Object[]  { url } );
 		}
 		
 	}
